A game's download binding can be written to the primary or the backup line, but the bean that holds both lines gives no help with it. If the primary is incomplete, binding it leaves the old value in place even when the backup is usable. Nothing tells a caller which line a game is on, and nothing moves it to the other one. We want a game bound to the first usable line, its current line reported, and a switch to the other on request. Existing callers, the stored format and the meaning of validity must stay as they are.

The bean carries a primary and a backup port for each kind of user, and it also owns the record of which endpoint a game uses. These two halves do not meet. bindGameAndDownloadPort is static and takes whatever port it is handed, so it knows nothing about the pair. getBackupDownloadPort returns the port that pairs with the primary, and its use is left entirely to the caller.

The gap shows in the mixed case of the binding method. It stores a value only when ip, port, up and key are all non-empty, and it clears a value only when the port is null or both ip and port are empty. A primary with an ip but no key falls between the two, so the stored value stays as it was. That is a sensible rule for a method that sees one port. It is a poor result for a game whose backup is complete, because the game keeps an old endpoint or none at all.

The second gap is reading. The method writes ip:port under the package name plus _download, and the only reads there check whether something is present before removing it. Nobody can ask the bean whether that value belongs to its primary or its backup. Without that answer there is no sound way to say "use the other line", since "other" depends on where the game is now.

I know that ProcessManager already fetches the backup from the bean and passes a bound port to the static method, so the choice between lines is probably made by hand there. I leave that caller alone. What I want is for the bean to offer the choice itself, so later callers need not rebuild it.

I settle on three instance operations. bindGame picks the primary if it is valid, otherwise the backup, and records it. findBoundDownloadPort compares the stored value with both lines and returns the one that matches. switchGameLine uses that answer to move the game across. All three go through getDownloadPort and getBackupDownloadPort, so the test that selects the pair by user type stays in the methods that already have it and I do not touch it.

The tempting alternative is a flag on the bean saying the backup is in use, with getDownloadPort returning the active line. I reject it for two reasons. The bean is shared state for a region, while a binding belongs to one package, so two games could not sit on different lines. Callers such as ProxyIpInterceptor also compare the ip and port from getDownloadPort with another port, and they would start getting a different answer without asking for it. The stored value already holds the state I need, and using it requires no new field on an object that is probably filled from server data.

Another alternative is to make the bean's isValid accept a valid backup. I keep it to the primary. SwitchProxyInterceptor and RegionSelectInterceptor branch on it, and the former treats a valid result as a sign of a particular user status, so widening it would change decisions that have nothing to do with binding. I state the primary-only meaning in a comment, because with bindGame beside it a reader could assume otherwise.

Since the new operations read and write the same record, the preference name and the suffix should exist once. At present they are repeated as literals through the binding method, and a typo in a reader would make it miss every stored value without any error. I give them private constants and put reading and removal in two small private helpers. The text of the key and of the value does not change, so bindings already on a device still match.

That lets me shrink the static method without altering its outcomes. After the early return, pkg is non-empty and the port is non-null, so the repeated tests for both are redundant. The four remaining checks on ip, port, up and key are exactly what DownloadPort.isValid does, so I call that. The clearing branch still needs ip and port both empty. The removal helper reads an empty string for an empty package and then does nothing, which covers the one case where the early return is taken with no package.

Take package com.a with a value already stored that ends in :80, a primary with port 443 and an empty key, and a complete backup with port 8443. Passing that primary to the static method today leaves the :80 value, and it still does afterwards. bindGame instead sees that the primary is not valid, takes the backup, stores a value ending in :8443 under com.a_download and returns the backup. If the backup also lacks its key, it passes null on, so the stale value is removed and the caller gets null.

Now take the same package with both lines complete and the game on :443. findBoundDownloadPort returns the primary, so switchGameLine binds the backup, the value ends in :8443, and the backup comes back. A second call finds the backup and returns to :443. Today a caller wanting this has to build the key, read the preferences and compare the strings itself.

Some switches have nowhere to go: the other line is null, it is incomplete, or it has the same ip and port as the current one. In those cases I return null and leave the binding alone, because dropping a working endpoint when no replacement exists is worse than staying. Null then means no move took place, which a retry loop needs to know. If the same object serves as both primary and backup, the endpoint comparison catches that too.

A stored value may match neither line, for instance after resetUserDownloadPort replaces the primary a game was bound to. That method only changes the bean, so the old endpoint stays in the preferences until someone binds again, and I note this beside it. The lookup returns null for such a value, and switching then falls back to bindGame, which picks the first usable line. The match looks only at ip and port, since nothing else is stored. A line that has since lost its key is therefore still recognised as the current one, and switching away from it works.

Tests should first pin the static method: a complete port stores, a null port or one with empty ip and port clears, a partial port leaves the value, and an empty package does nothing. Then they should cover bindGame with a valid primary, with only a valid backup and with neither, and switching in both directions, with an unusable other line, with identical endpoints and with an unknown stored value. Running the pair tests with userIpType at 1 and at 2 would confirm that a game never crosses between the two kinds of user.

@@ -3,7 +3,9 @@
  * users and for common users, with userIpType choosing between them. The getters, isValid and
  * resetUserDownloadPort all branch on the same test, userIpType equal to TO_USER_VIP, so they read
  * and write one matching pair. bindGameAndDownloadPort records or clears a game's chosen endpoint
- * in the last_app_bind_proxy shared preferences, under the key pkg plus _download.
+ * in the last_app_bind_proxy shared preferences, under the key pkg plus _download. bindGame,
+ * findBoundDownloadPort and switchGameLine work on that record with the primary and the backup of
+ * the pair that userIpType selects.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -19,6 +21,9 @@
 
     public static final int TO_USER_VIP = 1;
     public static final int TO_USER_COMMON = 2;
+
+    private static final String BIND_PREFS = "last_app_bind_proxy";
+    private static final String DOWNLOAD_SUFFIX = "_download";
 
     public DownloadPort common;
     public DownloadPort commonBackup;//备用线路
@@ -63,6 +68,13 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)
                     && !TextUtils.isEmpty(up) && !TextUtils.isEmpty(key);
+        }
+
+        /**
+         * The ip:port text under which a game's binding to this port is stored.
+         */
+        String endpoint() {
+            return ip + ":" + port;
         }
 
         @Override
@@ -89,35 +101,37 @@
      * is removed and the method returns. With ip, port, up and key all set, the value ip:port is
      * stored; for example, pkg com.a with port 443 gives the key com.a_download and a value ending
      * in :443. With ip and port both empty, an existing binding is removed. Any other mix, such as
-     * ip set but key empty, leaves the stored value unchanged.
+     * ip set but key empty, leaves the stored value unchanged. The port is the caller's choice;
+     * bindGame chooses between the primary and the backup itself.
      */
     public static void bindGameAndDownloadPort(Context context, String pkg, DownloadPort downloadPort) {
         if (TextUtils.isEmpty(pkg) || downloadPort == null) {
             //游戏下载专用节点为null
-            if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(SharedPrefsHelper.open(context, "last_app_bind_proxy")
-                    .getString(pkg + "_download", ""))) {
-                SharedPrefsHelper.open(context, "last_app_bind_proxy")
-                        .remove(pkg + "_download");
-            }
+            removeBinding(context, pkg);
             return;
         }
 
-        if (!TextUtils.isEmpty(pkg) && downloadPort != null
-                && !TextUtils.isEmpty(downloadPort.ip)
-                && !TextUtils.isEmpty(downloadPort.port)
-                && !TextUtils.isEmpty(downloadPort.up)
-                && !TextUtils.isEmpty(downloadPort.key)) {//游戏更新加速
-            String key = pkg + "_download";
-            String value = downloadPort.ip + ":" + downloadPort.port;
-            SharedPrefsHelper.open(context, "last_app_bind_proxy").putString3(key, value);
-        } else if (!TextUtils.isEmpty(pkg) && downloadPort != null
-                && TextUtils.isEmpty(downloadPort.ip)
-                && TextUtils.isEmpty(downloadPort.port)) {
-            String key = pkg + "_download";
-            String value = SharedPrefsHelper.open(context, "last_app_bind_proxy").getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                SharedPrefsHelper.open(context, "last_app_bind_proxy").remove(key);
-            }
+        if (downloadPort.isValid()) {//游戏更新加速
+            SharedPrefsHelper.open(context, BIND_PREFS)
+                    .putString3(pkg + DOWNLOAD_SUFFIX, downloadPort.endpoint());
+        } else if (TextUtils.isEmpty(downloadPort.ip) && TextUtils.isEmpty(downloadPort.port)) {
+            removeBinding(context, pkg);
+        }
+    }
+
+    /**
+     * The stored ip:port of pkg, or an empty string when pkg is empty or has no binding.
+     */
+    private static String readBinding(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        return SharedPrefsHelper.open(context, BIND_PREFS).getString(pkg + DOWNLOAD_SUFFIX, "");
+    }
+
+    private static void removeBinding(Context context, String pkg) {
+        if (!TextUtils.isEmpty(readBinding(context, pkg))) {
+            SharedPrefsHelper.open(context, BIND_PREFS).remove(pkg + DOWNLOAD_SUFFIX);
         }
     }
 
@@ -131,7 +145,8 @@
 
     /**
      * Uses the same VIP test as getDownloadPort, so it returns the backup that pairs with the
-     * primary that getter returns; the result may be null.
+     * primary that getter returns; the result may be null. bindGame falls back to this port when
+     * the primary is not valid.
      */
     public DownloadPort getBackupDownloadPort() {
         if (userIpType == TO_USER_VIP) {
@@ -141,14 +156,67 @@
         }
     }
 
+    /**
+     * Checks the primary only; bindGame may still find a usable backup when this is false.
+     */
     public boolean isValid() {
         DownloadPort down = getDownloadPort();
         return down != null && down.isValid();
     }
 
     /**
+     * Binds pkg to the primary, or to the backup when the primary is not valid. With neither valid
+     * the stored binding is removed. Returns the port now bound, or null.
+     */
+    public DownloadPort bindGame(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        DownloadPort port = isValid() ? getDownloadPort() : getBackupDownloadPort();
+        if (port != null && !port.isValid()) {
+            port = null;//主备线路都不可用
+        }
+        bindGameAndDownloadPort(context, pkg, port);
+        return port;
+    }
+
+    /**
+     * Returns the primary or the backup, whichever has the ip and port stored for pkg, or null when
+     * nothing is stored or the stored endpoint belongs to neither.
+     */
+    public DownloadPort findBoundDownloadPort(Context context, String pkg) {
+        String bound = readBinding(context, pkg);
+        DownloadPort primary = getDownloadPort();
+        if (primary != null && primary.endpoint().equals(bound)) {
+            return primary;
+        }
+        DownloadPort backup = getBackupDownloadPort();
+        return backup != null && backup.endpoint().equals(bound) ? backup : null;
+    }
+
+    /**
+     * Moves pkg from the line it is bound to onto the other one and returns that port. Returns null
+     * and keeps the binding when the other line is not valid or has the same endpoint. A game that
+     * is on neither line is bound as bindGame does.
+     */
+    public DownloadPort switchGameLine(Context context, String pkg) {
+        DownloadPort bound = findBoundDownloadPort(context, pkg);
+        if (bound == null) {
+            return bindGame(context, pkg);
+        }
+        DownloadPort primary = getDownloadPort();
+        DownloadPort other = bound == primary ? getBackupDownloadPort() : primary;
+        if (other == null || !other.isValid() || other.endpoint().equals(bound.endpoint())) {
+            return null;
+        }
+        bindGameAndDownloadPort(context, pkg, other);
+        return other;
+    }
+
+    /**
      * Replaces the primary that getDownloadPort would return, leaving the other user type and both
-     * backups unchanged.
+     * backups unchanged. A game bound to the old primary keeps that stored endpoint until it is
+     * bound again.
      */
     public void resetUserDownloadPort(DownloadPort port) {
         if (userIpType == TO_USER_VIP) {
